Picking many neighbouring members to share with takes one tap per row. Holding a finger on a row does nothing special; it ends as an ordinary tap. We want a long press to carry the state of the last tapped member, selected or not, to every row up to the one held, so a long run takes two gestures. With no earlier tap to extend from, a long press should still act as a tap. Every affected row must show the right check mark at once, without reloading its avatar. Select all should refresh the visible check marks too; today it leaves them stale.

The adapter offers two ways to change the selection. A tap on a row goes through onClick in the holder and changes one member, and selectAll changes every row. There is nothing in between, so someone who wants fifteen neighbouring members out of a hundred has to tap fifteen times. The constructor of the holder registers only a click listener, so a long press is not consumed by anything the row sets up and ends as a plain click when the finger lifts.

A run selection needs something the present code does not have, which is a way to redraw the check mark of a row other than the one being touched. onClick paints selectIcon directly on its own holder, and that works because the holder is the row under the finger. selectAll has the same gap: it loops over setItemSelected, which only calls the listener, and its own comment says that it does not redraw any rows. So the feature and the stale marks after selectAll share one cause, and I want to solve both with one mechanism.

For the gesture I choose a long press that extends from the last tapped row. The run takes the state that the tapped member has now, which means it works in both directions: tap a member to select and hold another to select the run, or tap a selected member to clear it and hold another to clear the run. A long press that only ever selects would be simpler, but it would leave clearing a run as tedious as it is today.

The starting point has to be remembered between two gestures. I store the Member and not its position, in rangeAnchor. addItems can append more rows between the tap and the long press, and the rest of the list could probably be replaced by other code as well, so a stored index could end up pointing at somebody else. Looking the member up with indexOf at the moment of the long press avoids that, and it rests on the same equality that contains relies on in addItems.

If the anchor is missing, no longer in the list, or the very row being held, extendSelectionTo returns false and onLongClick passes that on. Android then treats the long press as unhandled and delivers the click on release, so the row toggles just as it does now. That is a good fallback, because the first long press in a fresh list is then not a dead gesture, and the click it turns into sets the anchor for the next one. An empty row, where person is null, also returns false, and onClick ignores it as before.

Take six members A to F at indexes 0 to 5, with D already selected. The user taps B and then holds F. Under the present lines the tap calls onSelected for B, and the long press ends as a click that calls onSelected for F, so B, D and F are selected and C and E are not. Under the new lines the anchor index is 1 and the held index is 5. The loop visits 1 to 5, finds B and D already in the wanted state, and calls onSelected for C, E and F. Then notifyItemRangeChanged runs with start 1 and count 5, and all of B to F carry a check mark.

Holding a row above the anchor has to work the same way, so the bounds come from Math.min and Math.max. If the user taps F to clear it and then holds B, the loop again covers 1 to 5, this time with selected false, and onDeselected goes out only for those of B to E that are still selected. The anchor stays at the tapped member afterwards, so holding a row further away extends the same run without another tap.

Inside the run I skip rows that already have the wanted state. The listener is an interface implemented outside this class, and telling it twice that the same person is selected has no use here. selectAll is different: it is documented to call onSelected for every row, including those already selected, and InviteConfirmFragment calls it today. That fragment may well depend on hearing about every member, so I keep those calls exactly as they are and only add the redraw after the loop.

For the redraw I considered a plain notifyItemRangeChanged without a payload. It would be correct, but each affected row would then go through the full bind, which sets the name and the info line and calls loadPlaceholder for the avatar again, and the default change animation could cross-fade the rows. On a run of thirty members that would be a visible flicker for a change of one icon. With the CHECK_MARK_CHANGED payload, onBindViewHolder calls only refreshCheckMark on the existing holder. RecyclerView hands over an empty payload list when a row needs a full bind, and that case goes to super unchanged.

The drawing itself is now spelled out in two places, bind and onClick, with the fully qualified AppCompatResources call written twice. A third copy for the payload path would be one too many, so showCheckMark takes over the icon and refreshCheckMark reads SelectedUsers and passes the answer on. bind ends in refreshCheckMark, and onClick calls showCheckMark directly. The order in onClick matters and stays: the mark goes away before onDeselected, and it appears after onSelected has returned.

The marks redrawn after a run or after selectAll come from SelectedUsers and not from what the adapter asked for. If the listener fails for one member, setItemSelected prints the exception and the loop continues, and that row then shows the state it really has. This assumes that the listener updates SelectedUsers before it returns. onClick already depends on that in practice, since a second tap on a row could not deselect it otherwise, but it is worth checking in both fragments.

With selectAll the difference is easy to see. Suppose three members are on screen and none is selected. The present lines call onSelected three times and stop there, so the three rows keep their empty icon until something else binds them again. The new lines make the same three calls and then notifyItemRangeChanged with start 0 and count 3, and the marks appear on the next layout pass. On an empty list the count is 0 and nothing is redrawn. RecyclerView refuses change notifications while it computes a layout, so selectAll must not be called from inside one; a call from ordinary fragment code is fine.

Callers need no change. Both FindAndSelectUsersFragment and InviteConfirmFragment build the adapter with a context and themselves as the listener, and that constructor stays as it is, so both gain the gesture. What they will notice is that one long press can now produce several onSelected or onDeselected calls in a row, in list order. If either of them does heavy work per call, such as rebuilding a header, that already happens with selectAll, so I see no need for a new callback.

A test should pin down the run in both directions, with a member in the middle already in the wanted state, and check that the listener hears only about the ones that change. It should check that a long press without an anchor, and one on the anchor itself, report false, leaving the click to toggle the row. It should also append members between the tap and the long press and expect the same run. For selectAll it should check that onSelected still arrives once per row, including rows already selected, and that the change notification covers the whole list with the payload.

@@ -1,8 +1,9 @@
 /*
  * Shows members to share with, each row with a name, avatar, invited note and check mark.
  * Selection is held in the SelectedUsers singleton, not in the adapter. Rows read it to draw the
- * check mark, and taps and selectAll report changes through the SelectionListener. addItems
- * appends only members not already present and notifies the inserted range.
+ * check mark, and taps, long presses and selectAll report changes through the SelectionListener.
+ * A long press carries the state of the last tapped member over to every row up to the one held.
+ * addItems appends only members not already present and notifies the inserted range.
  */
 package com.quaneto.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaneto.PositionInApplication;
@@ -35,6 +37,17 @@
 	 */
 	private LightViewStyler viewStyler;
 	private SelectionListener<Member> listener;
+
+	/**
+	 * Change payload for rows where only the check mark has to be drawn again.
+	 */
+	private static final Object CHECK_MARK_CHANGED = new Object();
+
+	/**
+	 * The member tapped last, from which a long press extends the selection. Null until the first
+	 * tap. Held as a member and not as a position, because rows can be added in between.
+	 */
+	private Member rangeAnchor;
 	
 	public ShareListAdapter(final Context context, SelectionListener<Member> listener) {
 		super();
@@ -45,13 +58,14 @@
 
 
 	/**
-	 * Calls onSelected for every row, including rows already selected, and does not redraw any
-	 * rows itself.
+	 * Calls onSelected for every row, including rows already selected, and then has the check
+	 * marks drawn again.
 	 */
 	public void selectAll() {
 		for (int i = 0; i < getItemCount(); i++) {
 			setItemSelected(i, true);
 		}
+		notifyItemRangeChanged(0, getItemCount(), CHECK_MARK_CHANGED);
 	}
 	
 	@Override
@@ -64,9 +78,20 @@
 		holder.bind(item);
 	}
 
+	@Override
+	public void onBindViewHolder(ShareViewHolder holder, int position, List<Object> payloads) {
+		// The payload list is empty whenever the row needs a full bind. Otherwise the holder still
+		// shows the same member, and its name and avatar can stay as they are.
+		if (payloads.contains(CHECK_MARK_CHANGED)) {
+			holder.refreshCheckMark();
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
     private void setItemSelected(int idx, boolean selected) {
 		// An exception from the listener, or an index past the list, is printed and skipped, so
-		// selectAll goes on with the next row.
+		// selectAll and extendSelectionTo go on with the next row.
 		try {
 			if (selected) {
 				listener.onSelected(items.get(idx));
@@ -77,6 +102,36 @@
 			ex.printStackTrace();
 		}
     }
+
+	/**
+	 * Gives every row from the last tapped member to the given one the current selection state of
+	 * the tapped member. The listener hears only about rows whose state differs from it.
+	 *
+	 * @return false, with nothing changed, if there is no other row in the list to extend from
+	 */
+	private boolean extendSelectionTo(Member member) {
+		if (rangeAnchor == null) {
+			return false;
+		}
+		int anchorIdx = items.indexOf(rangeAnchor);
+		int memberIdx = items.indexOf(member);
+		if (anchorIdx < 0 || memberIdx < 0 || anchorIdx == memberIdx) {
+			return false;
+		}
+
+		boolean selected = SelectedUsers.getInstance().isSelected(rangeAnchor);
+		// The held row can be above or below the tapped one.
+		int first = Math.min(anchorIdx, memberIdx);
+		int last = Math.max(anchorIdx, memberIdx);
+		for (int i = first; i <= last; i++) {
+			Member item = items.get(i);
+			if (item != null && SelectedUsers.getInstance().isSelected(item) != selected) {
+				setItemSelected(i, selected);
+			}
+		}
+		notifyItemRangeChanged(first, last - first + 1, CHECK_MARK_CHANGED);
+		return true;
+	}
 
 	@Override
 	public void addItems(List<Member> items) {
@@ -102,7 +157,8 @@
 		notifyItemRangeInserted(oldSize, addSize);
 	}
 
-	final class ShareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	final class ShareViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 
 		private TextView nameView;		
 		private TextView infoView;
@@ -118,8 +174,9 @@
 			infoView = (TextView) view.findViewById(R.id.people_item_info_textview);
 			selectIcon = (ImageView) view.findViewById(R.id.people_item_selectable_icon);
 			avatarView = (ImageView) view.findViewById(R.id.people_item_useravatar);
-			// The holder itself handles taps on the whole row.
+			// The holder itself handles taps and long presses on the whole row.
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 		}
 
 		void bind(Member person) {
@@ -132,8 +189,22 @@
 			// The info line is shown only for invited members.
 			infoView.setVisibility(person.isInvited() ? View.VISIBLE : View.GONE);
 			ImageLoader.getInstance().loadPlaceholder(avatarView, person.getAvatar(), R.drawable.ic_placeholder_user);
-			if (SelectedUsers.getInstance().isSelected(person)) {
-				selectIcon.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(selectIcon.getContext(), R.drawable.ic_checkmark));
+			refreshCheckMark();
+		}
+
+		/**
+		 * Draws the check mark as SelectedUsers has it now and leaves the rest of the row alone.
+		 */
+		void refreshCheckMark() {
+			if (person == null) {
+				return;
+			}
+			showCheckMark(SelectedUsers.getInstance().isSelected(person));
+		}
+
+		private void showCheckMark(boolean shown) {
+			if (shown) {
+				selectIcon.setImageDrawable(AppCompatResources.getDrawable(selectIcon.getContext(), R.drawable.ic_checkmark));
 			} else {
 				selectIcon.setImageDrawable(null);
 			}
@@ -147,12 +218,19 @@
 			// The choice uses SelectedUsers as it is before the listener runs. The icon is changed
 			// directly on this row, without notifying the adapter.
 			if (SelectedUsers.getInstance().isSelected(person)) {
-				selectIcon.setImageDrawable(null);
+				showCheckMark(false);
 				listener.onDeselected(person);
 			} else {
 				listener.onSelected(person);
-				selectIcon.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(selectIcon.getContext(), R.drawable.ic_checkmark));
-			}
+				showCheckMark(true);
+			}
+			rangeAnchor = person;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// When false is returned, the press ends as an ordinary tap once the finger lifts.
+			return person != null && extendSelectionTo(person);
 		}
 	}
 }
